A zipped 3D model carries its textures in a "textures" folder, but there is no direct way to get them back out of a stored zip. The stream-based unzip hands over one entry, so a caller has to know each texture's exact path or unpack the whole archive into a directory.

Callers should be able to ask a stored model zip which textures it holds, and to fetch all of them or a chosen few as temp files under their plain file names. A model without textures gives an empty result. Existing zipping and unzipping must behave as before.

The packing side puts three kinds of content in one archive: the data file, an optional metadata file, and every texture, with the textures going through addToZip under the directory "textures". The reading side is narrower. As the header comment says, the stream variant of unzipJSON copies out only the first matching entry, and the File variant extracts every entry and returns one. Nothing treats the textures as a group, although the packer clearly does.

Take an archive holding model.cbor, textures/wood.png and textures/brick.jpg. Today a caller who passes "textures/wood.png" to the stream variant gets a temp file created from the entry's full name, prefix and all. That works for one texture whose path is known. It takes a second call, and a second pass through the stream, to get brick.jpg, and nothing tells the caller that brick.jpg is there in the first place.

I want two operations. listTextures answers the cheap question of what the zip contains, and unzipTextures copies the files out. For the archive above, listTextures gives wood.png and brick.jpg in that order, because it follows the order of entries in the stream. unzipTextures with a null filter gives two temp files requested under those same bare names, in one pass.

The filter is a Predicate over the bare texture name, and null means every texture. That mirrors the nullable target name the stream variant already takes, and Predicate is what this class already matches entries with. A collection of names would also do, but a predicate covers "these names" and "only the png files" alike. With a filter accepting names ending in .png, the example yields wood.png alone, and brick.jpg is passed over without a temp file being made for it.

I considered widening the stream variant of unzipJSON instead, perhaps by letting it return several files. Its return type is a single TempFile and null carries meaning there, so any such change would reach its callers. Separate methods leave that contract alone. ColladaPlugin calls createZippedJSon, and TransformPlugin calls both createZippedJSon and zipJSON; none of those signatures moves.

What counts as a texture needs a precise rule. The packer builds entries such as textures/a.png, so I accept a name that starts with textures/, has at least one character after it, and contains no further slash. The length condition matters: a bare textures/ directory entry, which other zip tools like to write, starts with the prefix and has no later slash, so without that check it would come back as a texture with an empty name.

The no-further-slash condition leaves out something like textures/old/wood.png. zipJSON passes only the one directory name, so it has no reason to produce such an entry. If I accepted it I would have to either keep the subfolder in the temp file name or flatten it, and flattening could give two files the same name. Declining it keeps each returned name a faithful match for one entry.

Since the reader now depends on the folder name the writer uses, the literal should not live in two places. I move it into TEXTURE_DIR, with TEXTURE_PREFIX derived from it, and zipJSON uses the constant in its texture loop. The value is still "textures", so the entry names in new archives are the same as in those already stored, and old zips can be read by the new methods straight away.

The copying itself already exists inside unzipJSON: create a temp file, and if there is one, copy the current entry into it. I pull that into extractCurrentEntry, which takes the stream, the zip file that creates the temp file, and the name to use. unzipJSON passes entry.getName() as it does now, so a cbor lookup on the example still produces a file asked for as model.cbor, and a null from createTempFile still comes back as null.

Walking the archive relies on ZipInputStream moving forward only. Each further lookup continues from where the stream stands, and asking for the next entry closes the current one, whether or not its data has been read. That is why listTextures can skip the contents entirely, and why unzipTextures can copy one texture and carry on. IOUtils.copyLarge stops at the end of the current entry, so one texture never runs into the next.

The two failure cases deserve different answers from those in unzipJSON. There, a FileDoesNotExistException is logged and turned into null. For a list, a quiet null or an empty result would make a missing zip look like a model without textures, so both new methods declare the exception, as addToZip does, and let it through. An archive with only model.cbor gives an empty list and no exception.

The other case is createTempFile returning null. For a single file, null is a usable answer. In the middle of a list it is not: leaving the texture out would give the caller a model that looks complete and renders with a surface missing, and putting null in the list only postpones the trouble. I throw an IOException that names the texture. Temp files already made by then are not removed here; I assume the temp file store cleans up after itself, which still has to be checked.

A couple of smaller consequences follow. The header comment describes what each method returns when nothing matches, so it gains a sentence on the new pair and their empty list. Matching on the folder is case-sensitive, so Textures/wood.png is not picked up; the packer always writes lower case, and a looser rule would claim entries it never made. A stream that is not a zip at all has no entries for ZipInputStream to report, so it also reads as having no textures.

Tests should pin the round trip: pack a model with two textures, then check that the listed names, the order and the extracted bytes agree with what went in. Beside that I want a zip without textures giving an empty list, a zip containing a textures/ directory entry and a nested textures/old/wood.png giving neither, and a filter that picks the second texture only, which proves that skipping the first leaves the stream in the right place. A last case should check that the stream variant of unzipJSON still returns the cbor file and still accepts textures/wood.png as an explicit target.

@@ -3,7 +3,9 @@
  * file, and pulls a chosen entry back out of such a zip. zipJSON sends every file through addToZip
  * into a single ZipOutputStream. createZippedJSon runs the converter on a raw file first. The
  * stream variant of unzipJSON copies out only the first matching entry. The File variant extracts
- * every entry and returns the matching one. Both return null when nothing matches.
+ * every entry and returns the matching one. Both return null when nothing matches. listTextures
+ * names the textures in such a zip and unzipTextures copies them out, leaving the other entries
+ * alone. Both return an empty list when there are no textures.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -41,6 +45,10 @@
 public class ColladaJsonZipUtils {
 
 	public static Logger logger = LogMgr.getLogger(ColladaJsonZipUtils.class);
+
+	// Folder inside the zip that holds the textures. Stored zips rely on this name.
+	private static final String TEXTURE_DIR = "textures";
+	private static final String TEXTURE_PREFIX = TEXTURE_DIR + "/";
 
 	public static TempFile zipJSON ( ColladaJsonConverter.ConvertInOutput input ) throws IOException, FileDoesNotExistException {
 
@@ -56,7 +64,7 @@
 				addToZip( metaOpt.get(), zos, null );
 			}
 			for (TempFile texture : input.getTextures()) {
-				addToZip( texture, zos, "textures" );
+				addToZip( texture, zos, TEXTURE_DIR );
 			}
 		}
 
@@ -100,18 +108,89 @@
 
 			// The temp file takes the entry's name; if none can be created, null is returned
 			// without reading.
-			TempFile output = zippedJsonFile.createTempFile(entry.getName());
-			if (output != null) {
-				try (OutputStream out = output.openOutputStream()) {
-					// Copies from the stream's current entry only, stopping at that entry's end.
-					IOUtils.copyLarge(input, out);
-				}
-			}
-			return output;
+			return extractCurrentEntry(input, zippedJsonFile, entry.getName());
 		} catch (FileDoesNotExistException e) {
 			logger.log(Level.SEVERE, "ColladaJsonZipUtils::unzipJSON", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the file names of the textures in the zip, without the folder prefix and in zip
+	 * order. Nothing is extracted. The list is empty when the zip holds no textures.
+	 */
+	public static List<String> listTextures (WCRFile zippedJsonFile) throws IOException, FileDoesNotExistException {
+		List<String> names = new ArrayList<>();
+
+		try (ZipInputStream input = new ZipInputStream(zippedJsonFile.openInputStream())) {
+			Optional<ZipEntry> found = lookupFileInZipInputStream(input, ColladaJsonZipUtils::isTextureEntry);
+			while (found.isPresent()) {
+				names.add(toTextureName(found.get().getName()));
+				found = lookupFileInZipInputStream(input, ColladaJsonZipUtils::isTextureEntry);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Copies textures out of the zip into temp files, in zip order. The filter is given each
+	 * texture's file name without the folder prefix; a null filter selects every texture. The
+	 * list is empty when nothing is selected.
+	 */
+	public static List<TempFile> unzipTextures (WCRFile zippedJsonFile, @Nullable Predicate<String> nameFilter) throws IOException, FileDoesNotExistException {
+		List<TempFile> textures = new ArrayList<>();
+
+		Predicate<String> wanted = ColladaJsonZipUtils::isTextureEntry;
+		if (nameFilter != null) {
+			wanted = wanted.and(s -> nameFilter.test(toTextureName(s)));
+		}
+
+		try (ZipInputStream input = new ZipInputStream(zippedJsonFile.openInputStream())) {
+			Optional<ZipEntry> found = lookupFileInZipInputStream(input, wanted);
+			while (found.isPresent()) {
+				String name = toTextureName(found.get().getName());
+				TempFile texture = extractCurrentEntry(input, zippedJsonFile, name);
+				// A silently shortened list would look like a complete model.
+				if (texture == null) {
+					throw new IOException("Could not create temp file for texture " + name);
+				}
+				textures.add(texture);
+				found = lookupFileInZipInputStream(input, wanted);
+			}
+		}
+
+		return textures;
+	}
+
+	/**
+	 * Only files directly under the texture folder count, not the folder entry itself or anything
+	 * in a subfolder.
+	 */
+	private static boolean isTextureEntry(String entryName) {
+		return entryName.startsWith(TEXTURE_PREFIX)
+				&& entryName.length() > TEXTURE_PREFIX.length()
+				&& entryName.indexOf('/', TEXTURE_PREFIX.length()) < 0;
+	}
+
+	private static String toTextureName(String entryName) {
+		return entryName.substring(TEXTURE_PREFIX.length());
+	}
+
+	/**
+	 * Copies the entry the stream is positioned at into a new temp file with the given name.
+	 * Returns null, without reading, if no temp file can be created.
+	 */
+	@Nullable
+	private static TempFile extractCurrentEntry(ZipInputStream input, WCRFile zippedJsonFile, String fileName) throws IOException, FileDoesNotExistException {
+		TempFile output = zippedJsonFile.createTempFile(fileName);
+		if (output != null) {
+			try (OutputStream out = output.openOutputStream()) {
+				// Copies from the stream's current entry only, stopping at that entry's end.
+				IOUtils.copyLarge(input, out);
+			}
+		}
+		return output;
 	}
 
 	private static void addToZip(TempFile file, ZipOutputStream zos, @Nullable String directory) throws IOException, FileDoesNotExistException {
